The charge center loses a picked contact after the activity has been recreated. The tab fragments are remembered only when the adapter builds them itself. After a configuration change or process death, the pager reuses the fragments the fragment manager restored, and the activity's references stay empty. A contact chosen for the phone-recharge page is then silently dropped, and the user has to pick it again. The picked contact should reach the phone-recharge page whenever it is ready, even if the screen was rebuilt in the meantime. The current behaviour when nothing was recreated should stay the same.

Today `MyPagerAdapter.getItem` does two jobs at once. It builds each tab fragment and it stores that fragment in an activity field (`mobileRechargeFragment`, `mobileDataFragment`, `chargeCenterFragment`, `gameRechargeFragment`). `onActivityResult` depends on that field. For request code 12 with `RESULT_OK` and a non-null intent, it calls `mobileRechargeFragment.afterChooseContact(data.getData())`, but only if the field is not null. Otherwise the result is ignored without any trace.

The gap comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for a fragment the manager already holds for that page. It calls `getItem` only when no such fragment exists. When the activity is recreated, the manager restores the four tab fragments by itself. The pager then picks those up, `getItem` is never called, and all four fields stay null for the life of the new activity.

The phone-recharge page sends the user away to pick a contact, and that is exactly when the system is most likely to recreate this activity. So the one result this screen handles is the one most exposed to the problem.

Take an example. The user opens the charge center on page 0 and taps to choose a contact. While the picker is open, the process is killed. The user picks a contact and comes back with `RESULT_OK`, request code 12 and an intent carrying a contact Uri. Under the present code, `mobileRechargeFragment` is null and the Uri is lost, even though the restored page is about to appear on screen. Now take the ordinary case, with no recreation. The field was set by `getItem`, the fragment has its view, and the Uri is handed over at once. That ordinary case must behave the same afterwards.

The fix has two parts. First, the fields have to point at whichever instance the pager actually shows. I override `instantiateItem`, call super, and record the returned fragment in the field for that position. Super returns either the restored fragment or the one `getItem` just built, so one place covers both paths. `getItem` then only creates fragments. It no longer checks or writes the fields, because the manager guarantees it is asked only for pages it lacks. The switch keeps its odd order with `default` before `case 1`. Position 2 still puts `leaseMoney` into the arguments when the `ChargeCenterFragment` is first built. A restored `ChargeCenterFragment` keeps the arguments it was built with, because arguments are saved with the fragment.

Second, a contact can arrive before the pager has attached page 0 again. After recreation the pager probably populates only at its first layout pass, and that pass probably comes after the result is delivered. So the result cannot go straight to the field at that point. I keep the result in two activity fields, `contactPending` and `pendingContactUri`, and try to deliver it in two places: right inside `onActivityResult`, and in an override of the adapter's `finishUpdate` after super. `finishUpdate` runs after each populate. In the AndroidX version, super commits the pending transaction immediately, so a newly attached page should have moved up to the host's state by then.

Delivery happens only when the field is set, the fragment `isAdded()`, and it has a view. `afterChooseContact` most likely acts on the web view, and calling it earlier could fail or be lost. The flag is cleared before the call, so a later `finishUpdate` never delivers the same contact twice.

Why a separate boolean instead of treating a null Uri as "nothing pending"? The present code passes `data.getData()` through even when that is null. Using the Uri as the flag would quietly drop that call. The boolean keeps the rule unchanged: a non-null intent with `RESULT_OK` always reaches the page.

I also considered rebuilding the manager's tag for page 0 and looking the fragment up in `onActivityResult`. That depends on the adapter's internal tag format. It still would not fix the other three fields. It also does not solve the fragment having no view yet. Recording in `instantiateItem` and holding the result until the page is ready avoids all of that.

If the activity is saved again before delivery, a held contact would be lost a second time. So `onSaveInstanceState` writes the flag and, when it is set, the Uri as a Parcelable. `onRestoreInstanceState` reads them back. Restore probably runs before results are delivered. Even so, I only read from the bundle when nothing is already pending, so a fresh result can never be overwritten by an older saved one. If a second pick arrives while one is still held, the newer Uri replaces the older, which matches what the user did last.

The bare 12 becomes a private compile-time constant so the case label and the comment say what it means. The value stays 12, so whatever starts the picker with that code is unaffected. The public `REQUEST_CODE`, `PAGE_KEY`, `LEASE_MONEY_KEY` and `RESULT_CODE_KEY` stay as they are. The static starters and the public `setMyTitle` are untouched, so calls like `actionStartChargeCenterByPage(activity, 2)` still open tab 2 with a lease money of -1.

Some comments become false and need fixing. The class comment says fragments are created lazily and kept in fields. The adapter's comment promises that a repeated `getItem` returns the same instance. The comment in `onActivityResult` says a result reaches the page only when the fragment already exists. All three now describe the recording in `instantiateItem` and the held delivery instead. Two new imports are needed: `android.net.Uri` for the held value and `android.view.ViewGroup` for the two adapter overrides.

Some results still go to the superclass: a non-OK result, or an OK result with any other request code. An OK result for code 12 with a null intent is still ignored, as before. The other three tabs gain nothing visible except correct fields after recreation. That matters for any later code that reaches them through the activity.

A test should recreate the activity with "don't keep activities" on, or through an activity scenario. It should deliver an OK result for code 12 before the pager lays out and check that `afterChooseContact` is called exactly once, with that Uri, after the page is attached. A second test should cover the normal path and check that delivery is immediate and single. A third should save and restore with a contact held and check that it is delivered after the restore.

@@ -2,19 +2,23 @@
  * Hosts a tabbed charge center: a ViewPager fed by an inner adapter, with a sliding tab strip that
  * also retitles the action bar when the page changes. Callers open it for a result through the
  * static starters, which put the start page and a default lease amount into the intent. initView
- * then builds the action bar and the pager from those extras. Tab fragments are created lazily and
- * kept in activity fields, so onActivityResult can pass a picked item back to the phone-recharge
- * page.
+ * then builds the action bar and the pager from those extras. Tab fragments are built by the
+ * adapter on first use, and whichever instance the pager shows, new or restored by the fragment
+ * manager after the activity is recreated, is kept in an activity field, so onActivityResult can
+ * pass a picked contact back to the phone-recharge page. A contact that arrives before that page
+ * is ready is held, across a save and restore if needed, and delivered once the page has its view.
  */
 package com.tortetro.cjg.charge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -58,6 +62,17 @@
     //网游充值
     private WebViewFragment gameRechargeFragment;
     private MyPagerAdapter pagerAdapter;
+    // 选择联系人的请求码,结果回传给话费充值页
+    private static final int CHOOSE_CONTACT_REQUEST_CODE = 12;
+    private static final String CONTACT_PENDING_KEY = "CONTACT_PENDING_KEY";
+    private static final String PENDING_CONTACT_URI_KEY = "PENDING_CONTACT_URI_KEY";
+    /**
+     * Set when a picked contact could not be handed to the phone-recharge page yet, for example
+     * because the activity was recreated and the pager has not attached that page again. The Uri
+     * may itself be null, as data.getData() can be, so the flag is kept separately.
+     */
+    private boolean contactPending;
+    private Uri pendingContactUri;
     /**
      * Package-visible so ChargeCenterActivity_ViewBinding can assign frameLayout and tabs. Both
      * must be bound before initView reaches initFragment.
@@ -179,9 +194,9 @@
     }
 
     /**
-     * Supplies tab pages by position and caches each fragment in an activity field. A repeated
-     * getItem call then returns the same instance, and onActivityResult can reach the
-     * phone-recharge page.
+     * Supplies tab pages by position. getItem only builds new fragments; instantiateItem records
+     * the instance the pager actually uses, new or restored by the fragment manager, in an
+     * activity field, so onActivityResult can reach the phone-recharge page after a recreation too.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
@@ -209,53 +224,81 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for this page yet, so each
+            // call builds a new instance; instantiateItem records it in the activity field.
             // The default label sits before case 1, but Java matches cases by value, so positions
             // 1 to 3 still reach their own branches and any other position returns null.
             switch (position) {
                 case 0:
-                    if (mobileRechargeFragment == null) {
-                        mobileRechargeFragment = WebViewFragment.create(PersistentVar.getInstance().getSystemConfig()
-                                .getRechargeCurrencyUrl(), 1);
-                    }
-                    return mobileRechargeFragment;
+                    return WebViewFragment.create(PersistentVar.getInstance().getSystemConfig()
+                            .getRechargeCurrencyUrl(), 1);
                 default:
                     return null;
                 case 1:
-                    if (mobileDataFragment == null) {
-                        mobileDataFragment = WebViewFragment.create(PersistentVar.getInstance().getSystemConfig()
-                                .getRechargeFlowUrl(), 1);
-                    }
-                    return mobileDataFragment;
+                    return WebViewFragment.create(PersistentVar.getInstance().getSystemConfig()
+                            .getRechargeFlowUrl(), 1);
                 case 2:
-                    if (chargeCenterFragment == null) {
-                        chargeCenterFragment = new ChargeCenterFragment();
-                        Bundle bundle = new Bundle();
-                        // The amount is fixed into the arguments when the fragment is first built,
-                        // so a later setLeaseMoney call does not reach an existing fragment.
-                        bundle.putInt(LEASE_MONEY_KEY, leaseMoney);
-                        chargeCenterFragment.setArguments(bundle);
-                    }
-                    return chargeCenterFragment;
+                    ChargeCenterFragment fragment = new ChargeCenterFragment();
+                    Bundle bundle = new Bundle();
+                    // The amount is fixed into the arguments when the fragment is first built,
+                    // so a later setLeaseMoney call does not reach an existing fragment. A
+                    // restored fragment keeps the arguments it was built with.
+                    bundle.putInt(LEASE_MONEY_KEY, leaseMoney);
+                    fragment.setArguments(bundle);
+                    return fragment;
                 case 3:
-                    if (gameRechargeFragment == null) {
-                        gameRechargeFragment = WebViewFragment.create(PersistentVar.getInstance().getSystemConfig().getRechargeGameUrl(), 1);
-                    }
-                    return gameRechargeFragment;
-            }
+                    return WebViewFragment.create(PersistentVar.getInstance().getSystemConfig().getRechargeGameUrl(), 1);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter returns the fragment the manager already holds for this page,
+            // including one restored after the activity was recreated, and calls getItem only when
+            // there is none, so the fields always point at the instance the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mobileRechargeFragment = (WebViewFragment) fragment;
+                    break;
+                case 1:
+                    mobileDataFragment = (WebViewFragment) fragment;
+                    break;
+                case 2:
+                    chargeCenterFragment = (ChargeCenterFragment) fragment;
+                    break;
+                case 3:
+                    gameRechargeFragment = (WebViewFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's transaction has just been committed, so a newly attached
+            // phone-recharge page may now have its view and can take a held contact.
+            deliverPendingContact();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result reaches the phone-recharge fragment only when it is RESULT_OK with request code
-        // 12, a non-null Intent, and that page already created. Every other result goes to the
+        // A RESULT_OK with request code 12 and a non-null Intent carries a picked contact for the
+        // phone-recharge fragment. It is handed over at once when that page has its view, and
+        // otherwise held until the pager attaches the page. Every other result goes to the
         // superclass.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 12:
+                case CHOOSE_CONTACT_REQUEST_CODE:
                     // 选择联系人后回传给话费充值页
-                    if (mobileRechargeFragment != null && data != null) {
-                        mobileRechargeFragment.afterChooseContact(data.getData());
+                    if (data != null) {
+                        contactPending = true;
+                        pendingContactUri = data.getData();
+                        deliverPendingContact();
                     }
                     break;
                 default:
@@ -268,5 +311,41 @@
         }
     }
 
+    /**
+     * Hands a held contact to the phone-recharge page once that page is added and has its view.
+     * The flag is cleared first, so the same contact is never delivered twice.
+     */
+    private void deliverPendingContact() {
+        if (!contactPending || mobileRechargeFragment == null) {
+            return;
+        }
+        if (!mobileRechargeFragment.isAdded() || mobileRechargeFragment.getView() == null) {
+            return;
+        }
+        Uri contactUri = pendingContactUri;
+        contactPending = false;
+        pendingContactUri = null;
+        mobileRechargeFragment.afterChooseContact(contactUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTACT_PENDING_KEY, contactPending);
+        if (contactPending) {
+            outState.putParcelable(PENDING_CONTACT_URI_KEY, pendingContactUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A contact that arrived in this instance is newer than one saved by the previous one.
+        if (!contactPending && savedInstanceState.getBoolean(CONTACT_PENDING_KEY, false)) {
+            contactPending = true;
+            pendingContactUri = savedInstanceState.getParcelable(PENDING_CONTACT_URI_KEY);
+        }
+    }
+
 
 }
